Groovy scripts run through `scriptedAuthorize` receive nothing but their own text, so user names, hosts or time limits must be written into each script. `scriptingEngineAuthorize` can at least take values from a properties file. Add a further operation, `scriptedAuthorizeWithVariables`, that runs a Groovy script with values from an optional properties file, optional variables given in the flow, or both, the flow's value winning on a clash. Existing flows must keep working as they are. In both operations that accept a properties file, a file missing from the class path should be reported by its name, not as a null pointer failure.

The Groovy path takes one input, the script stream, and builds its shell with `new GroovyShell(new GroovyClassLoader())`. No binding is handed over, so the script starts with an empty set of variables. Anything that differs between environments has to be typed into the script text or fetched by the script itself.

The script engine path is better off. It takes a `propertiesFile`, loads it from the class path and copies each entry into the script context at global scope. So the idea of feeding values to a script already exists here, but only for one of the two ways of running one, and the loading code sits inside that operation where nothing else can use it.

Two sources of values make sense for Groovy. A properties file suits settings that ship with the application, and it matches what the engine operation offers. A map given in the flow suits values that are only known at run time, and it can carry numbers or lists, where a properties file yields only strings. I want both, each optional, with the flow's value winning because it is the more specific of the two.

The obvious place for these inputs is `scriptedAuthorize` itself, as two more optional parameters. Flows would probably survive that, but any Java code calling the method with a single stream would stop compiling. An overload under the same name is no better, since every public method in this class becomes an operation and two operations would then compete for one name. `SeleniumConfiguration` registers the whole class through `@Operations`, so a new public method with its own name should be picked up without touching anything else.

That leaves the question of duplication. The present body of `scriptedAuthorize` sets up the hash property, builds the shell and maps failures, and I do not want a second copy of it. I turn that body into a private method that also takes a `Binding`, and let `scriptedAuthorize` call it with a fresh, empty one. A shell built with an empty binding offers a script the same starting point as a shell built without one, so existing scripts should notice nothing. The hash configuration still runs before the shell is created for both operations.

For the binding I avoid the constructor that takes a map. As far as I know it keeps the given map as its own storage, and a Groovy script that assigns to an undeclared name writes into the binding. A script could then alter the map that came from the flow. Starting from an empty `Binding` and calling `setVariable` for every entry keeps the flow's map separate, although a mutable object held as a value is of course still shared.

Precedence falls out of the order of those calls. The file's entries go in first and the flow's entries second, so a repeated name ends up with the flow's value. Take a file with `user=demo` and `timeout=10`, and a flow map with `timeout` set to the number 30. The script sees `user` as the string `demo` and `timeout` as the number 30. Without the map it sees `timeout` as the string `10`, and a script that wants to calculate with it has to convert it.

Compare that with what happens today. A script consisting of `user.toUpperCase()` passed to `scriptedAuthorize` fails, because `user` is not defined anywhere, and the failure comes out as `SCRIPT_EXECUTION_ERROR`. That remains right for `scriptedAuthorize`, which still supplies no variables. Through the new operation with the file above, the same script evaluates normally and `user` is `demo`.

Loading the file moves into one helper that both operations share. It keeps the current treatment of a null or blank name: the same information message is logged and no properties result. For the engine operation an empty `Properties` object simply means the loop over entries does nothing, which equals the present branch that skips loading.

The missing file deserves attention as I move this code. `getResourceAsStream` returns null for an unknown resource, and that null goes straight into `properties.load`. With `absent.properties` as the name, the engine operation currently fails with a `NullPointerException`, which the surrounding `catch (IOException e)` does not intercept, and the file name appears nowhere. Copying that into a new operation would be a poor start. The helper throws a `FileNotFoundException` with the text `Property file absent.properties not found on the class path` instead.

Since `FileNotFoundException` is an `IOException`, the engine operation needs no new handling: its existing catch wraps it in a `RuntimeException`, as it does for any other failure reading the file. The kind of exception does change there for a missing file, from a null pointer failure to that wrapper, and this is the one difference an existing flow can meet. I leave the wrapper alone rather than moving the engine operation to a typed error, because that would also alter what flows see for read failures that already work as intended. The helper also closes the stream once loading ends, which the inline version does not do.

The new operation has no such history, so it reports file problems as `SCRIPT_READ_ERROR` from the start. I keep this separate from the evaluation step, so a flow can tell a bad properties file from a script that fails. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, and I map that to the same error, because it too means the file cannot be read. Once the binding is ready, the shared method applies the mapping `scriptedAuthorize` has now: both reading and evaluating the script end in `SCRIPT_EXECUTION_ERROR`.

Some property keys are not valid Groovy names. A key such as `login.user` cannot be written as a plain variable, since Groovy reads it as a property of `login`. The value is still in the binding and can be fetched with `binding.getVariable('login.user')`. I would rather note that in the documentation of the operation than rename keys silently, because renaming could make two different keys collide.

Tests should pin down the order of precedence, a numeric flow value staying a number, and a run with neither file nor map. They should also check that a script assigning a new name leaves the flow's map unchanged, that an absent file gives `SCRIPT_READ_ERROR` from the new operation with the file name in the cause, and that the engine operation's wrapper carries a `FileNotFoundException` for the same input. Finally, a script referring to an undefined name through `scriptedAuthorize` should still end in `SCRIPT_EXECUTION_ERROR`.

@@ -3,12 +3,15 @@
 import com.garletia.connectors.selenium.internal.error.SeleniumErrorType;
 import com.garletia.connectors.selenium.internal.error.SeleniumErrorTypeProvider;
 
+import groovy.lang.Binding;
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyShell;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.script.Bindings;
@@ -29,6 +32,10 @@
 /**
  * Every public method here becomes an operation; its declared errors come from
  * SeleniumErrorTypeProvider.
+ * <p>
+ * Scripts run either directly in a Groovy shell or through a named {@code javax.script} engine.
+ * Values can be handed to a script from a properties file on the class path and, for Groovy,
+ * from variables given in the flow.
  */
 @Throws(SeleniumErrorTypeProvider.class)
 public class SeleniumOperations {
@@ -84,14 +91,48 @@
     }
   }
 
+  /**
+   * Runs a Groovy script that receives no variables.
+   *
+   * @param script the Groovy source, read as UTF-8
+   */
   public void scriptedAuthorize(@Content InputStream script) {
+    evaluateGroovy(script, new Binding());
+  }
+
+  /**
+   * Runs a Groovy script with variables taken from a properties file, from the flow, or both.
+   * When a name occurs in both, the value given in the flow is used. A name that is not a valid
+   * Groovy identifier, such as {@code login.user}, is read in the script with
+   * {@code binding.getVariable('login.user')}.
+   *
+   * @param script         the Groovy source, read as UTF-8
+   * @param propertiesFile class path location of a properties file; its values are strings
+   * @param variables      variables given in the flow; their values keep their type
+   */
+  public void scriptedAuthorizeWithVariables(@Content InputStream script, @Optional String propertiesFile,
+                                             @Optional Map<String, Object> variables) {
+    Binding binding;
+    try {
+      binding = createGroovyBinding(propertiesFile, variables);
+    } catch (IOException | IllegalArgumentException e) {
+      // Properties.load signals a malformed unicode escape with IllegalArgumentException.
+      throw new ModuleException(SeleniumErrorType.SCRIPT_READ_ERROR, e);
+    }
+    evaluateGroovy(script, binding);
+  }
+
+  /**
+   * Evaluates a Groovy script against the given binding.
+   */
+  private static void evaluateGroovy(InputStream script, Binding binding) {
     // Runs before the shell is built so the hash property is in place when Groovy compiles the
     // script.
     configureGroovyHashAlgorithm();
     try {
       // A new shell and class loader per call, so classes defined by one script are not shared
       // with the next.
-      GroovyShell groovyShell = new GroovyShell(new GroovyClassLoader());
+      GroovyShell groovyShell = new GroovyShell(new GroovyClassLoader(), binding);
       groovyShell.evaluate(IOUtils.toString(script, "UTF-8"));
     } catch (Exception e) {
       // Read and evaluation failures alike surface as SCRIPT_EXECUTION_ERROR.
@@ -99,6 +140,14 @@
     }
   }
 
+  /**
+   * Runs a script in the named script engine.
+   *
+   * @param script         the script source, read as UTF-8
+   * @param engineName     the name under which the engine is registered
+   * @param propertiesFile class path location of a properties file whose entries become
+   *                       attributes of the script context
+   */
   public void scriptingEngineAuthorize(@Content InputStream script, String engineName, @Optional String propertiesFile) throws ScriptException {
     configureGroovyHashAlgorithm();
     ScriptEngineManager engineManager = new ScriptEngineManager();
@@ -121,18 +170,9 @@
       // into this same global scope.
       scriptContext.setBindings(bindings, ScriptContext.GLOBAL_SCOPE);
       try {
-        // First validate if property file is used
-        if (propertiesFile == null || propertiesFile.trim().isEmpty()) {
-          logger.info("Property file not defined.");
-        } else {
-          // If so, load properties and update script context used
-          Properties properties = new Properties();
-          // The file is looked up on the connector's class path; a missing resource yields a null
-          // stream passed to load.
-          properties.load(SeleniumOperations.class.getClassLoader().getResourceAsStream(propertiesFile));
-          // Property values stay strings; a key already in the bindings is replaced.
-          properties.forEach((key, value) -> scriptContext.setAttribute((String) key, value, ScriptContext.GLOBAL_SCOPE));
-        }
+        // Property values stay strings; a key already in the bindings is replaced.
+        loadScriptProperties(propertiesFile)
+            .forEach((key, value) -> scriptContext.setAttribute((String) key, value, ScriptContext.GLOBAL_SCOPE));
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
@@ -148,5 +188,43 @@
     }
   }
 
+  /**
+   * Builds the binding for a Groovy script from a properties file and the flow's variables,
+   * either of which may be absent.
+   */
+  private static Binding createGroovyBinding(String propertiesFile, Map<String, Object> variables) throws IOException {
+    // Entries are copied one by one: a script that assigns an undeclared name writes to the
+    // binding, and that must not reach the flow's own map.
+    Binding binding = new Binding();
+    loadScriptProperties(propertiesFile).forEach((key, value) -> binding.setVariable((String) key, value));
+    if (variables != null) {
+      // Set last, so the flow's value replaces one of the same name from the file.
+      variables.forEach(binding::setVariable);
+    }
+    return binding;
+  }
+
+  /**
+   * Loads a properties file from the connector's class path.
+   *
+   * @param propertiesFile the resource name; {@code null} or blank means no file is used
+   * @return the loaded properties, empty when no file is used
+   * @throws IOException if the file is missing or cannot be read
+   */
+  private static Properties loadScriptProperties(String propertiesFile) throws IOException {
+    Properties properties = new Properties();
+    if (propertiesFile == null || propertiesFile.trim().isEmpty()) {
+      logger.info("Property file not defined.");
+      return properties;
+    }
+    try (InputStream stream = SeleniumOperations.class.getClassLoader().getResourceAsStream(propertiesFile)) {
+      if (stream == null) {
+        throw new FileNotFoundException("Property file " + propertiesFile + " not found on the class path");
+      }
+      properties.load(stream);
+    }
+    return properties;
+  }
+
 
 }
